When fetching an article fails, the user gets no sign of it. The progress dialog closes and nothing else happens. This covers no network, a request error, an unavailable response and a reply whose result is not true. A reply body that is not valid JSON, or that has no result field, can even crash the screen while it is read. Failures should be reported with a short on-screen message, and an unreadable reply should count as a failure rather than crash. A screen that does not want these messages must be able to turn them off when it starts the fetch.

Today the task has two stages. doInBackground either stores the raw body in resultStr and returns null, or returns a message string: the check_network text, an exception message, or the failed text. onPostExecute dismisses the dialog and then acts only when the result is null. A comment inside doInBackground says this plainly: a failure message is not shown anywhere. So every string the background work builds for failure ends up discarded. The effort in the IOException branch to keep the result non-null with the failed string only stops a failure from being mistaken for success. Nothing ever reads that string.

The success branch has its own gap. It calls JSON.parseObject(resultStr) and then tests obj.getBoolean("result") directly in an if. When the server answers with result false, the branch does nothing, and again the user sees nothing. When the body has no result field, getBoolean returns a null Boolean and unboxing it in the if throws a NullPointerException. When the body is not JSON at all, fastjson throws while parsing. When the body is empty, parseObject probably returns null and obj.getBoolean fails the same way. All of this happens on the main thread in onPostExecute, so it probably takes the screen down.

What I want is one place that turns any failure into a visible message. A Toast fits. It needs only the activity as a context, it does not block the screen the way a second dialog would, and android.widget.Toast is part of the platform the file already builds on. The message for early failures is the result string itself, since doInBackground already chose the right text: check_network when offline, the failed text when the response is unavailable or an exception has no message. For failures found while reading the reply, I use the failed string, which the file already uses for the generic case.

I considered putting the message inside each branch of doInBackground. That is wrong because doInBackground runs on a worker thread and must not touch the UI. The existing split, where the result carries the message and onPostExecute runs on the main thread, is exactly the channel for this. So the change belongs in onPostExecute, plus a small helper that checks the activity before showing anything.

To handle bad replies, I will pull parsing and the result check into one private method. It returns the parsed object only when the body is present, parses to an object, and has a result that is exactly true. Otherwise it returns null. I compare with Boolean.TRUE.equals rather than unboxing, so a missing field simply counts as not successful. The parse and the getBoolean call go inside a try that catches RuntimeException and logs it under TAG. I catch broadly on purpose. fastjson reports malformed text with its own exception type, but a body that is valid JSON and not an object probably fails differently, for example on a cast. getBoolean on an uncastable value throws too. All of these mean the same thing to the user: the reply could not be used.

With that method in place, onPostExecute becomes flat. A non-null result shows that result and returns. A null object from the reply shows the failed string and returns. Otherwise the two instanceof branches assign the content as before. ArticleAiringActivity also parses the content again and sets the title on R.id.article_name. The "only a true result is used" rule is unchanged, because the helper enforces it before either branch runs, so each branch no longer needs its own getBoolean test. I leave the nested parse of the content for the title alone. It is the activity's article format, not the reply envelope, and changing how it fails is a separate matter.

The option to stay quiet matters because the task serves two activities. NewsList4TuwenActivity only keeps the content string and probably does not want a toast on every list refresh. I will add a flag, showFailureMessage, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. ArticleAiringActivity creates the task with new GetArticleInfoAsyncTask(this, msgIdentity).execute(), so that call still compiles and now gets failure toasts, which is the point of the task. The flag is checked in the helper that shows the message, so every failure path respects it the same way.

One edge case is the activity going away while the request runs. Showing a toast against a finishing activity is harmless on most versions, but pointless. The helper therefore returns early when mActivity.isFinishing() is true. The dialog dismissal at the top of onPostExecute stays as it is. Another edge case is a non-null result from the IOException or general Exception branch whose message is technically readable but terse. I pass it through unchanged rather than wrapping it, because the task asks to show the failure and not to reword what the background code decided.

Here are concrete inputs. With the network off, doInBackground today returns the check_network text, and onPostExecute dismisses the dialog and drops it. Afterwards the same text appears in a short toast. With a reply body of {"result":false}, today obj.getBoolean gives false and the branch silently does nothing. Afterwards the helper returns null and the failed string is shown. With a body of {"content":"x"}, today getBoolean returns null and the if throws a NullPointerException. Afterwards Boolean.TRUE.equals(null) is false, so the failed string is shown and nothing throws. With {"result":true,"content":"{\"title\":\"T\"}"} both versions store the content and set the title view to T.

Some comments become false and need mending. The file header says onPostExecute parses resultStr only when the result is null, which stays true, but it should also say that failures are now shown to the user. The comment at the top of doInBackground, which says a failure message is not shown anywhere, is now wrong and must say where the message goes. The comment on the fall-through return already says the unavailable case is reported as the failed string, and that now becomes literally true.

A test should pin several things down. A non-null result leads to a toast carrying that exact text. Each of a false result, a missing result, an empty body and a non-JSON body leads to the failed text and does not throw. A true result still fills article or articleStr exactly as before. Building the task with the three-argument constructor and false shows no toast on any of those paths, while the two-argument constructor behaves like passing true.

@@ -2,7 +2,9 @@
  * Fetches one article by its message identity behind a progress dialog and gives the reply's
  * content string to whichever of two activities started the task. doInBackground only stores the
  * raw response body in resultStr and returns null. Every failure path returns a message instead,
- * and onPostExecute parses resultStr only when the result is null.
+ * and onPostExecute parses resultStr only when the result is null. Failures, including a reply
+ * that cannot be read or whose result is not true, are shown to the user in a toast unless the
+ * task was created with failure messages turned off.
  */
 package com.daltavex.sns.async;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavex.sns.R;
 import com.daltavex.sns.activity.ArticleAiringActivity;
@@ -43,9 +46,22 @@
      */
     private String resultStr;
 
+    /**
+     * Whether a failed fetch is reported to the user in a toast.
+     */
+    private boolean showFailureMessage;
+
     public GetArticleInfoAsyncTask(Activity activity, String msgIdentity) {
+        this(activity, msgIdentity, true);
+    }
+
+    /**
+     * @param showFailureMessage whether a failed fetch is reported to the user in a toast
+     */
+    public GetArticleInfoAsyncTask(Activity activity, String msgIdentity, boolean showFailureMessage) {
         this.mActivity = activity;
         this.msgIdentity = msgIdentity;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -59,8 +75,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // A failure message is not shown anywhere. onPostExecute only dismisses the dialog and
-        // does nothing else for a non-null result.
+        // A failure message is shown by onPostExecute on the main thread, after it dismisses the
+        // dialog, unless failure messages are turned off.
         if (!Utils.networkAvailable(mActivity)) {
             return mActivity.getResources().getString(R.string.check_network);
         }
@@ -104,26 +120,61 @@
 
         super.onPostExecute(result);
 
-        if (result == null) {
-            if (mActivity instanceof ArticleAiringActivity) {
-                ArticleAiringActivity ac = (ArticleAiringActivity) mActivity;
-                JSONObject obj = JSON.parseObject(resultStr);
-                // Only a true result is used. ArticleAiringActivity keeps the content and shows
-                // its title, while NewsList4TuwenActivity only keeps the content string.
-                if (obj.getBoolean("result")) {
-                    ac.article = obj.getString("content");
-                    // The content is itself a JSON string and is parsed again to read the title.
-                    JSONObject arJson = JSON.parseObject(ac.article);
-                    TextView articleView = (TextView) ac.findViewById(R.id.article_name);
-                    articleView.setText(arJson.getString("title"));
-                }
-            } else if (mActivity instanceof NewsList4TuwenActivity) {
-                NewsList4TuwenActivity nac = (NewsList4TuwenActivity) mActivity;
-                JSONObject obj = JSON.parseObject(resultStr);
-                if (obj.getBoolean("result")) {
-                    nac.articleStr = obj.getString("content");
-                }
-            }
+        if (result != null) {
+            // The fetch failed before a reply body was read; the result says why.
+            showFailure(result);
+            return;
+        }
+        // Only a true result is used.
+        JSONObject obj = readSuccessfulReply(resultStr);
+        if (obj == null) {
+            // The server answered, but the body is unreadable or its result is not true.
+            showFailure(mActivity.getResources().getString(R.string.failed));
+            return;
+        }
+        // ArticleAiringActivity keeps the content and shows its title, while
+        // NewsList4TuwenActivity only keeps the content string.
+        if (mActivity instanceof ArticleAiringActivity) {
+            ArticleAiringActivity ac = (ArticleAiringActivity) mActivity;
+            ac.article = obj.getString("content");
+            // The content is itself a JSON string and is parsed again to read the title.
+            JSONObject arJson = JSON.parseObject(ac.article);
+            TextView articleView = (TextView) ac.findViewById(R.id.article_name);
+            articleView.setText(arJson.getString("title"));
+        } else if (mActivity instanceof NewsList4TuwenActivity) {
+            NewsList4TuwenActivity nac = (NewsList4TuwenActivity) mActivity;
+            nac.articleStr = obj.getString("content");
         }
     }
+
+    /**
+     * Parses the reply body and returns it only when it is a JSON object whose result is true.
+     * A missing or unreadable body, or any other result, gives null.
+     */
+    private JSONObject readSuccessfulReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(body);
+            if (obj != null && Boolean.TRUE.equals(obj.getBoolean("result"))) {
+                return obj;
+            }
+        } catch (RuntimeException e) {
+            // Malformed text, a body that is not an object or a result that is not a boolean.
+            Log.e(TAG, "unreadable reply: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failure message in a toast, unless messages are turned off or the activity is
+     * finishing.
+     */
+    private void showFailure(String message) {
+        if (!showFailureMessage || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
